The CSV, JSON and fallback rules of this file filter decide by name alone. A directory called something like exports.csv or backup.json is therefore accepted. Code that lists a folder and then opens each match as a file can trip over it. The image, recording-prefix and licence rules already turn away anything that is not a regular file, but the other rules have no way to ask for that. Add an opt-in way to build the filter so that every rule requires a regular file. Filters built the current way must behave exactly as they do now.

Today the filter picks its rule from the int passed to the constructor. Codes 1, 2, 4 and 5 begin with a file.isFile() check and return false for anything else. Codes 0, 3, 6 and the default branch go straight to a suffix test on the name: .csv for 0, 6 and the default, and the lowercased name against .json for 3. The header comment says this outright: directories can pass those rules by name alone. So the inconsistency is documented, not accidental. What is missing is any way for a caller to choose the stricter behaviour.

The need comes from how these filters are used. The CSV trip logger probably lists a directory with code 6 and then reads or rotates the returned entries as CSV files. The dashboard task uses code 3 to gather JSON files. A directory that happens to be named trip.csv, or a subfolder named settings.json, comes back from listFiles. The caller then has to remember to skip it, or it fails when it opens a directory as a stream. Every consumer repeating that check is the kind of thing the filter exists to absorb.

I do not want to simply add isFile() to codes 0, 3, 6 and the default. Some callers may rely on the name-only behaviour, for example to find a directory whose name ends in .csv. The header comment describes that behaviour as the contract. Changing it silently would alter what existing listFiles calls return. Making it opt-in keeps every current construction identical.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor takes the code and a boolean and stores the boolean in a public final field next to filterType, in the same style. Callers that want the strict behaviour write new DashboardFileFilter(6, true). Every existing call such as new DashboardFileFilter(6) or new DashboardFileFilter(1) still compiles and gets the same results.

The code itself suggests a shortcut: put one guard at the top of accept() that rejects non-files whenever the flag is set. I prefer a guard inside each name-only branch. Codes 1, 2, 4 and 5 already call isFile() unconditionally, so a top-level guard would make them hit the filesystem twice per regular file when the flag is on. The per-branch guard also matches the file's existing shape, where each case that requires a regular file carries its own early return. So each of case 0, case 3, case 6 and default gets the same three-line check, `if (this.filesOnly && !file.isFile()) return false;`, placed before getName(). The flag is read first, so a filter built the old way never calls isFile() in those branches and does no extra filesystem work.

Two examples. A directory named exports.csv, filtered with code 6: today getName() gives "exports.csv" and endsWith(".csv", false) is true, so it is accepted. With new DashboardFileFilter(6) that stays true. With new DashboardFileFilter(6, true), isFile() is false for the directory, so accept returns false before the name is looked at. A directory named Backup.JSON under code 3 is lowercased to "backup.json" and accepted today. With the flag it is rejected. A regular file trip.csv is accepted under code 6 both with and without the flag, because isFile() is true and the suffix matches.

For the edge cases: File.isFile() also returns false for paths that do not exist or whose attributes cannot be read. With the flag on, such entries are rejected under every code, the same way codes 1, 2, 4 and 5 already treat them. Inside listFiles the entries exist at listing time, so in practice this mostly separates directories and special files from regular ones. For codes 1, 2, 4 and 5 the flag changes nothing, because they already require a regular file. I will say that in the constructor comment so nobody expects a difference there. Case 0 keeps passing true as the third argument to StringSearch.endsWith and case 6 and default keep passing false. I am not touching that difference, and the existing comment about it remains accurate.

The header comment currently says only codes 1, 2, 4 and 5 reject non-files, so directories can pass the others by name alone. That is still true for the default construction but incomplete once the option exists. I will extend the sentence to say the option applies the same check to every code. The constructor gets a short comment listing which codes the flag affects. The comments inside the branches about lowercasing and the regex stay correct as they are.

Nothing else has to change. The recordings lookup uses code 4 and the image lookups use 1 and 2, and those branches are untouched. The CSV and JSON callers can adopt the strict form later, one at a time, when their owners decide they want it. I am deliberately not switching them here, because that would change what they receive today.

A test should create a temporary directory holding a regular file a.csv, a subdirectory b.csv, a regular file c.json and a subdirectory d.JSON. It should then assert that codes 0, 3, 6 and an unknown code like 42 accept both the file and the matching directory through the one-argument constructor, and only the regular file through the two-argument constructor with true. Passing false explicitly should match the one-argument results. It should also pin down that code 1 rejects a directory named x.png under both constructors, and that filterType and filesOnly report what was passed in.

@@ -1,9 +1,10 @@
 /*
  * A FileFilter whose rule is picked once by an int code given at construction. Codes 0, 6 and any
  * unknown code match names ending in .csv. Codes 1 and 2 match image files, 3 matches .json names,
- * 4 matches files whose names start with varredura, and 5 matches .lic files. Only codes 1, 2, 4
- * and 5 first reject anything that is not a regular file, so directories can pass the other rules
- * by name alone.
+ * 4 matches files whose names start with varredura, and 5 matches .lic files. By default only codes
+ * 1, 2, 4 and 5 first reject anything that is not a regular file, so directories can pass the other
+ * rules by name alone. A filter built with filesOnly set to true applies that same regular-file
+ * check to every code, including 0, 3, 6 and unknown codes.
  */
 package unnamed;
 
@@ -15,15 +16,29 @@
 
 public final class DashboardFileFilter implements FileFilter {
     public final int filterType;
+    public final boolean filesOnly;
 
     public DashboardFileFilter(int i) {
+        this(i, false);
+    }
+
+    /*
+     * When filesOnly is true, the name-only rules (codes 0, 3, 6 and unknown codes) also reject
+     * anything that is not a regular file. Codes 1, 2, 4 and 5 always require a regular file, so
+     * the flag makes no difference for them.
+     */
+    public DashboardFileFilter(int i, boolean filesOnly) {
         this.filterType = i;
+        this.filesOnly = filesOnly;
     }
 
     @Override
     public final boolean accept(File file) {
         switch (this.filterType) {
             case 0:
+                if (this.filesOnly && !file.isFile()) {
+                    return false;
+                }
                 String n = file.getName();
                 AppHelper.checkNotNullExpressionValue(n, "getName(...)");
                 // This is the only call that passes true as the flag, where code 6 and the default
@@ -52,6 +67,9 @@
                 AppHelper.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
                 return Pattern.compile(".*\\.(png|jpe?g|webp)$").matcher(lowerCase2).matches();
             case 3:
+                if (this.filesOnly && !file.isFile()) {
+                    return false;
+                }
                 String n5 = file.getName();
                 AppHelper.checkNotNullExpressionValue(n5, "getName(...)");
                 // The name is lowercased before the check, so an upper-case extension such as
@@ -83,10 +101,16 @@
                 }
                 return true;
             case 6:
+                if (this.filesOnly && !file.isFile()) {
+                    return false;
+                }
                 String n9 = file.getName();
                 AppHelper.checkNotNullExpressionValue(n9, "getName(...)");
                 return StringSearch.endsWith(n9, ".csv", false);
             default:
+                if (this.filesOnly && !file.isFile()) {
+                    return false;
+                }
                 String n8 = file.getName();
                 AppHelper.checkNotNullExpressionValue(n8, "getName(...)");
                 return StringSearch.endsWith(n8, ".csv", false);
